Sales people carry an isSelected value, but nothing gives it a meaning or keeps it consistent. To make someone the current sales person, a caller has to set the flag and update that row by hand. Whoever was chosen before stays flagged, so several people can end up marked at once. There is also no direct way to ask who is currently chosen. I want one call that makes a given person the only selected one, and one call that returns the selected person, or nothing if nobody is selected.

Today the class maps a sales person to the PosSalesPerson table. getContentValues builds every column, including id and isSelected. insert and update pass those values to DBInitialization together with a pname match clause, and select turns each cursor row back into a SalesPerson. The isSelected field is documented as an int with no meaning assigned. Nothing in the class reads it except to copy it in and out of the row.

The name, and the fact that it is an int column, strongly suggest a flag for the sales person chosen on the register. Other code probably stores 1 there for the chosen person, though that still has to be checked. The gap is that the model does nothing to keep the flag exclusive. Suppose a caller picks Ann, sets isSelected to 1 and calls update. Any previous pick keeps its 1. A later select with the clause isSelected=1 then returns two rows, and the caller has to guess which one counts. Finding the current person also means writing that where clause by hand and unpacking a list.

I will give the values names: SELECTED is 1 and NOT_SELECTED is 0, as public constants so callers stop writing bare numbers. The field comment changes to say what the values mean, because "gives no meaning" stops being true. The class header also gets one sentence about the new pair of operations.

To select a person, markSelected(DBInitialization) runs two updates. The first clears every row whose isSelected is not NOT_SELECTED. I use "not equal to 0" rather than "equal to 1" so that any stray non-zero value from older data is also cleared. The second sets isSelected to SELECTED on the row matching this person's pname. The in-memory field is set to SELECTED too, so the object agrees with its row.

One alternative the code suggests is to set the field and call the existing update. I do not want that. update writes the full getContentValues, including id, which is put even when unset. An object built by hand with only a name would then write id 0 over the real id just to change a flag. So both updates use a ContentValues holding only isSelected. updateData probably wraps a plain SQLite update, where a partial set of columns is normal, but that is worth confirming.

The pname clause is now needed in three places: insert, update and markSelected. I move the quoting into a private static helper, nameClause, that takes the name. The existing comment about doubling single quotes moves with it. The helper does the same thing the inline expression did, so insert and update send exactly the same clauses as before. For the name Ann's the clause is still pname='Ann''s', and a null name still becomes pname='null'. Sharing the helper also means markSelected cannot drift from the way insert and update match rows.

For reading, getSelected(DBInitialization) calls the existing select with the clause isSelected=1. It returns the first person found, or null when the list is empty. select already returns an empty list for a null cursor or zero rows, so the null case needs no extra handling. Several flagged rows can come from data written before markSelected existed, or from insert or update writing a flag of 1 directly. In that case the first row the cursor yields wins. I note this in a comment instead of trying to repair the data during a read. The clause is passed without a WHERE keyword, the same way insert and update pass theirs, which is probably the form getData expects.

I also add a boolean isSelected() next to getIsSelected, true when the field equals SELECTED. A Java method can share the field's name, and Gson serializes fields, not methods, so the JSON shape with f_name and the rest does not change. getIsSelected and setIsSelected stay, because the database code and probably other callers use them.

Edge cases: if markSelected runs for a name with no row yet, the clearing update still runs and the marking update matches nothing, so afterwards nobody is selected. I accept that rather than inserting implicitly, since insert would write the full row including id 0. Callers should insert the person first. Apart from quote handling, which is already there, the name is used as given. A null name matches only a row literally named null, as today.

Example: rows Ann (isSelected 1) and Bob (isSelected 0). Today, a caller who sets Bob's flag to 1 and calls update gets two rows from a select with isSelected=1. With the change, calling markSelected on Bob first sets Ann's row to 0, then sets Bob's row to 1, and getSelected returns Bob. Before anyone is chosen, getSelected returns null.

Tests should pin down four things. After markSelected on one person, exactly one row has isSelected 1. A previously selected row and a row holding another non-zero value both read back as 0. getSelected returns the marked person, or null on an empty table. insert and update still match by a quoted pname, so a name with an apostrophe such as Ann's still finds its row.

@@ -2,7 +2,7 @@
  * Stores sales people in the PosSalesPerson table and reads them back, keyed by the short name in
  * pname. getContentValues feeds insert and update, each paired with a pname match clause, and
  * select turns each cursor row into a SalesPerson. fullName is also bound to the JSON key f_name
- * for Gson.
+ * for Gson. markSelected and getSelected keep at most one row flagged as the chosen sales person.
  */
 package com.valdeza.salim.quickmasretail.Model.POS;
 
@@ -20,10 +20,15 @@
     @SerializedName("f_name")
     private String fullName;
     /**
-     * Stored as an int in the isSelected column and read back with getInt; the shown code gives no
-     * meaning to particular values.
+     * Stored as an int in the isSelected column and read back with getInt. SELECTED marks the
+     * chosen sales person and NOT_SELECTED every other; markSelected clears any non-zero value.
      */
     private int isSelected;
+
+    /** isSelected value of the sales person currently chosen. */
+    public static final int SELECTED = 1;
+    /** isSelected value of every other sales person. */
+    public static final int NOT_SELECTED = 0;
 
     /**
      * Unlike the brand and receipt models, id is always put here, so an unset id is put as 0.
@@ -36,15 +41,30 @@
         contentValues.put("isSelected", getIsSelected());
         return contentValues;
     }
-    public void insert(DBInitialization dbInitialization){
+    private static String nameClause(String name){
         // The name is quoted with single quotes doubled, so Ann's gives pname='Ann''s'. A null
         // name yields the text null.
-        String whereClause = "pname='" + String.valueOf(getName()).replace("'", "''") + "'";
+        return "pname='" + String.valueOf(name).replace("'", "''") + "'";
+    }
+    public void insert(DBInitialization dbInitialization){
+        String whereClause = nameClause(getName());
         dbInitialization.insertData(getContentValues(),"PosSalesPerson",whereClause);
     }
     public void update(DBInitialization dbInitialization){
-        String whereClause = "pname='" + String.valueOf(getName()).replace("'", "''") + "'";
+        String whereClause = nameClause(getName());
         dbInitialization.updateData(getContentValues(),"PosSalesPerson",whereClause);
+    }
+    public void markSelected(DBInitialization dbInitialization){
+        // Only the flag is written, so an unset id is not put over the stored one. Every row still
+        // marked is cleared first, then this person's row is marked by pname. If no row has this
+        // pname, nobody is selected afterwards.
+        ContentValues cleared = new ContentValues();
+        cleared.put("isSelected", NOT_SELECTED);
+        dbInitialization.updateData(cleared,"PosSalesPerson","isSelected<>" + NOT_SELECTED);
+        setIsSelected(SELECTED);
+        ContentValues marked = new ContentValues();
+        marked.put("isSelected", SELECTED);
+        dbInitialization.updateData(marked,"PosSalesPerson",nameClause(getName()));
     }
     public static ArrayList<SalesPerson> select(DBInitialization dbInitialization, String wClause){
         Cursor cursor = dbInitialization.getData("*","PosSalesPerson",wClause,"");
@@ -64,6 +84,15 @@
             }while (cursor.moveToNext());
         }
         return list;
+    }
+    public static SalesPerson getSelected(DBInitialization dbInitialization){
+        ArrayList<SalesPerson> selected = select(dbInitialization, "isSelected=" + SELECTED);
+        // Several marked rows can only come from data written before markSelected; the first row
+        // the cursor returns wins. No marked row gives null.
+        if (selected.isEmpty()){
+            return null;
+        }
+        return selected.get(0);
     }
     public void setId(int id) {
         this.id = id;
@@ -96,4 +125,8 @@
     public int getIsSelected() {
         return isSelected;
     }
+
+    public boolean isSelected() {
+        return isSelected == SELECTED;
+    }
 }
